A banner without a subtitle still reserves space for an empty subtitle line, unless each caller remembers to hide that view itself. The binding should let a screen give the subtitle in one step, with no text meaning no gap, and show it again when text returns.

The header comment says that only bind is offered, and next to getRoot there is nothing that deals with the content of the card. A screen that fills the banner therefore writes the subtitle's text and decides its visibility on its own. Those two belong together: a TextView with an empty string still measures one line high while it is visible, so a caller who sets only the text leaves a gap in the card.

I want one method, setSubTitle, that takes the text and derives the visibility from it. The binding is a sensible home because it already holds the subtitle view, and the rule depends on nothing but the text. I choose GONE over INVISIBLE because the aim is to give the space back. Hiding the view once inside bind would not do, since the text probably arrives later and a banner can be filled more than once. The parameter is nullable, which needs the Nullable import beside NonNull, so a missing subtitle can be passed straight on.

As it stands, writing "" to a visible subtitle leaves it visible with an empty line. With setSubTitle(""), the text is empty and the visibility is GONE; null gives the same, because TextView treats null text as empty. A following setSubTitle("New styles") sets that text and makes the view VISIBLE again, so a reused banner does not stay stuck in the hidden state. A string of only spaces counts as text and stays visible; I see no reason to trim what the caller passes.

The subtitle view stays reachable, and code that writes to it directly keeps working, but such a write does not bring back a view that setSubTitle has hidden, so the method comment should say so. The header's claim about bind also has to be narrowed to creating the binding. A test should pin down null, "" and a normal text, plus the sequence from empty back to text. Whether other views in the layout are positioned relative to the subtitle still has to be checked, since they would move when it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner card that layers an image, a texture-based video view, a title image, a subtitle
- * and a start button over background views. Only bind is offered; it takes an inflated FrameLayout
+ * and a start button over background views. Only bind creates it; it takes an inflated FrameLayout
  * root, checks eight children in order and builds the binding only when all are present.
+ * setSubTitle fills the subtitle and hides it when there is no text.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.cn.R;
 import com.sprylab.android.widget.TextureVideoView;
@@ -72,6 +74,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the subtitle and shows it, or hides it without leaving a gap when text is null or empty.
+   * Text written directly to subTitleText does not bring a hidden subtitle back.
+   */
+  public void setSubTitle(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    subTitleText.setText(text);
+    // GONE rather than INVISIBLE: an empty TextView would still take up one line.
+    subTitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
